The conversion check for processing activities reads its entry at a fixed position, `data[0]`, after filtering on "videoüberwachung". The file itself says that other stored objects may match. If any earlier activity matches that filter and comes first, the test fails even though the conversion is correct. With only one matching activity it also cannot show that each entry carries its own custom fields.

Several "only this kind" claims are also checked in one direction or by group name only. The search and query tests should pin every exclusion they state and find entries by id wherever they stand.

The header of the test class sets a clear rule. Assertions look for the created ids among the results rather than expecting exact lists, because other stored objects may match as well. Most checks follow it by matching `hasItem(id)` against `data[*].cockpitId`. The conversion test does not. It creates one activity named "Videoüberwachung Eingang" and sets `privacy_retention_note` to "72 Stunden". It queries `$privacy.processingactivities` with `q=videoüberwachung`. Then it reads `data[0].cockpitId`, `data[0].name` and `data[0].customFields.privacy_retention_note.value`, relying on its comment that the filter narrows the list enough to read the entry at `data[0]`.

That reliance is the bug. The filter only narrows the list to activities whose text contains the word. Any other activity containing it could stand first: one from an earlier run against a kept database, one from another test, or one created by hand. Take an earlier activity with id A that matches and sorts before the new activity with id B. Then `data[0].cockpitId` is A, the expectation of B fails, and the conversion under test is never reached. Whether leftovers occur depends on how the test base prepares its store, which probably is not a full reset per test. The header's own wording suggests it is not.

The positional read hides a second weakness. With only one matching entry, the test cannot tell a converter that attaches each object's own custom fields from one that puts the same set on every entry. Take a converter that copied the first object's fields onto all entries, or cached the last ones. It would pass as long as the only object in view is the one whose value is checked.

I want to pick an entry out by its cockpitId instead. A JSONPath filter, `$.result.results[0].data[?(@.cockpitId == '<id>')]`, selects the entry wherever it stands. The same filter with `.name` or `.customFields.privacy_retention_note.value` appended selects that field of the matching entry. Because a filter is indefinite, the selection is a list, so `value(...)` no longer fits. The checks become `hasItem(...)` on the selected list, the same style the file already uses. I build the path in one small private static helper rather than repeating the string concatenation ten times. Typing the filter by hand in each expectation invites a mismatched quote that would silently select nothing.

Selecting by filter alone would make the test weaker in one respect. An empty selection gives an empty list, and `not(hasItem(...))` is satisfied by an empty list. So each entry that the test reads also gets a `hasSize(1)` check on the bare filter. That pins that the entry is present exactly once before its fields are examined. It needs a new static import of `hasSize` from Hamcrest's `Matchers`, beside the imports of `hasItem`, `hasItems` and `not` the file already has.

To make the conversion test show per-entry values, I add a second activity, "Videoüberwachung Parkplatz", with the same field set to "30 Tage". Both match the filter. The first entry must hold "72 Stunden" and not "30 Tage", and the second the reverse. Under the present lines, with a leftover first entry, the test fails on the id. Under the new lines it finds id B wherever it stands and checks "Videoüberwachung Eingang" and "72 Stunden" there. It finds the second new id and checks "Videoüberwachung Parkplatz" and "30 Tage". Suppose instead a broken converter puts "72 Stunden" on every entry. The present test passes whenever its single activity is first. The new one fails on the second entry's `hasItem("30 Tage")`. The comment about reading at `data[0]` becomes false, so I reword it to say why entries are picked out by id.

The same rule gaps show up in the exclusion claims. In the search test, the POST with `"entity"` set to the data-category identifier claims that only that kind is searched. Of what it excludes, it only checks that no group carries the activity identifier. A purpose group would pass unnoticed, even though the test created a purpose whose subject contains the searched word. I add `not(hasItem(PURPOSE))` on the item identifiers.

A check on group names alone also misses an object listed under the wrong group. So I check `$.result.results[*].data[*].cockpitId` for the absence of the activity's and the purpose's ids. For the plain full-text search, the claim is that data categories are not reached. I add the matching id check for the category, so it cannot slip in under an activity or purpose group either. I extend both comments to say so.

In the queries test, the comment says the toms query leaving out the new activity shows that queries keep to one kind. That is shown in one direction only. The activities query is checked to contain the new activity but is never checked to leave out the new tom. I add that exclusion to the activities query, and `hasSize(1)` through the helper for the created entry in each query. Both tests then pin that the entry appears once in the first group. I reword the two comments so they describe what both checks together show.

While there, I give the tom form name a constant next to the others instead of the inline literal. The value is character for character the same, so the toms query's form expectation does not change. I deliberately do not add any check on the activities query's `forms` beyond the first one. A query over activities may well list forms of related kinds, and asserting their absence would claim more than the test knows.

I also considered keeping `data[0]` and making the subjects unique per run, for instance with a random suffix, so the filter would match only the new objects. That would still tie the test to the query's ordering and to the search matching exactly as tokenised. It would also change the converted name, which the test compares against a fixed text. Looking up by id fits the rule the header already states, and it works however many other entries match.

The rest of the file keeps its behaviour. The `save` helper, the repositories, the unknown-query checks and the identifier test stay as they are. I extend the header comment by one sentence: single entries are found by cockpitId and never by position, and an exclusion is checked for every other kind the test created. The header then states the stricter rule the tests now follow.

A few edge cases remain. The JSONPath filter compares `@.cockpitId` with the id as a quoted string. Ids from the repository are strings, as `Repository<T, String>` shows, so no number comparison is involved. If an id ever held a single quote, the filter would break. Generated ids are probably plain and free of quotes, so I leave that alone. The custom-field key `privacy_retention_note` contains no dots, so appending `.customFields.privacy_retention_note.value` to the filter path addresses exactly one property.

@@ -4,13 +4,16 @@
  * shared mvc client as admin. The save helper sets only a German subject on top of the defaults,
  * so search text and converted names all come from that one field. Assertions look for the created
  * ids among the results instead of expecting exact lists, because other stored objects may match
- * as well.
+ * as well. For the same reason a single entry is picked out by its cockpitId, never by its position
+ * in a result list, and a claim that some kind is left out is checked for every other kind the test
+ * has created.
  */
 package com.welvoza.server;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -52,6 +55,11 @@
 	 */
 	private static final String CATEGORY = "module_1_1-privacy-privacy_datacategory";
 
+	/**
+	 * Item identifier of toms, expected as the toms query's first form name.
+	 */
+	private static final String TOM = "module_1_1-privacy-privacy_tom";
+
 	@Autowired
 	private PRIVACY_ProcessingActivityRepository activityRepository;
 
@@ -82,6 +90,15 @@
 		return repository.save(instance);
 	}
 
+	/**
+	 * JSON path of the entry with the given cockpitId in the first result group of a query. The
+	 * path is a filter, so it selects a list: empty when the entry is missing, and holding the
+	 * entry once when it is there, wherever it stands among other matches.
+	 */
+	private static String entryWithId(String id) {
+		return "$.result.results[0].data[?(@.cockpitId == '" + id + "')]";
+	}
+
 	@Test
 	void searchCoversActivitiesAndPurposesByTextOrOnlyTheAskedKind() throws Exception {
 		// All three subjects share the word searched for below, so only the entity kind decides
@@ -90,15 +107,21 @@
 		PRIVACY_ProcessingPurpose purpose = save(purposeRepository, "Lohnabrechnung Zweck");
 		PRIVACY_DataCategory category = save(categoryRepository, "Lohnabrechnung Bankdaten");
 
-		// full text reaches activities and purposes only
+		// full text reaches activities and purposes only; the category shows up neither as a
+		// group of its own nor as an entry in another group
 		mvc.perform(get("/rest/search").param("q", "lohnabrechnung").with(admin()))
 				.andExpect(jsonPath("$.result.results[*].itemIdentifier", hasItems(ACTIVITY, PURPOSE)))
 				.andExpect(jsonPath("$.result.results[*].itemIdentifier", not(hasItem(CATEGORY))))
+				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", not(hasItem(category.getId()))))
 				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == '" + ACTIVITY + "')].data[*].cockpitId", hasItem(activity.getId())))
 				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == '" + PURPOSE + "')].data[*].cockpitId", hasItem(purpose.getId())));
-		// with an entity only that kind is searched, whatever it is
+		// with an entity only that kind is searched, whatever it is: neither the activity nor the
+		// purpose may show up, whether as a group of its own or as an entry in another group
 		mvc.perform(post("/rest/search").param("q", "lohnabrechnung").with(admin()).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"entity\":\"" + CATEGORY + "\"}")).andExpect(jsonPath("$.result.results[*].itemIdentifier", not(hasItem(ACTIVITY))))
+				.andExpect(jsonPath("$.result.results[*].itemIdentifier", not(hasItem(PURPOSE))))
+				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", not(hasItem(activity.getId()))))
+				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", not(hasItem(purpose.getId()))))
 				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == '" + CATEGORY + "')].data[*].cockpitId", hasItem(category.getId())));
 	}
 
@@ -107,17 +130,22 @@
 		PRIVACY_ProcessingActivity activity = save(activityRepository, "Bewerbermanagement");
 		PRIVACY_Tom tom = save(tomRepository, "Verschlüsselung der Festplatten");
 
-		// The activities query is expected to put the new activity in its first result group and
-		// to name the activity entity as its first form.
+		// The activities query is expected to put the new activity in its first result group, once,
+		// and to name the activity entity as its first form. The tom created above must not be
+		// listed in that group.
 		mvc.perform(get("/rest/query/$privacy.processingactivities").with(admin()))
 				.andExpect(jsonPath("$.result.results[0].data[*].cockpitId", hasItem(activity.getId())))
+				.andExpect(jsonPath(entryWithId(activity.getId()), hasSize(1)))
+				.andExpect(jsonPath("$.result.results[0].data[*].cockpitId", not(hasItem(tom.getId()))))
 				.andExpect(jsonPath("$.result.forms[0].formName").value(ACTIVITY));
-		// The toms query must not contain the activity created above, which shows that queries
-		// keep to one kind.
+		// The toms query must list the new tom once and not contain the activity created above.
+		// Together with the check before, this shows in both directions that queries keep to one
+		// kind.
 		mvc.perform(get("/rest/query/$privacy.toms").with(admin()))
 				.andExpect(jsonPath("$.result.results[0].data[*].cockpitId", hasItem(tom.getId())))
+				.andExpect(jsonPath(entryWithId(tom.getId()), hasSize(1)))
 				.andExpect(jsonPath("$.result.results[0].data[*].cockpitId", not(hasItem(activity.getId()))))
-				.andExpect(jsonPath("$.result.forms[0].formName").value("module_1_1-privacy-privacy_tom"));
+				.andExpect(jsonPath("$.result.forms[0].formName").value(TOM));
 		// An unknown query name is expected to yield neither result data nor forms.
 		mvc.perform(get("/rest/query/$privacy.nosuchquery").with(admin())).andExpect(jsonPath("$.result.results[0].data").doesNotExist())
 				.andExpect(jsonPath("$.result.forms").doesNotExist());
@@ -126,15 +154,25 @@
 	@Test
 	void convertedEntriesCarryTheStoredCustomFields() throws Exception {
 		PRIVACY_ProcessingActivity activity = save(activityRepository, "Videoüberwachung Eingang");
-		// The value is stored after the save and is expected in the query result under
+		// A second activity matches the same filter but stores a different value, so each entry has
+		// to carry its own custom fields rather than those of another entry.
+		PRIVACY_ProcessingActivity other = save(activityRepository, "Videoüberwachung Parkplatz");
+		// The values are stored after the save and are expected in the query result under
 		// customFields keyed by field name, with value holding the text.
 		customFieldsService.setCustomField(activity, "privacy_retention_note", "72 Stunden");
+		customFieldsService.setCustomField(other, "privacy_retention_note", "30 Tage");
 
-		// The q filter narrows the list so that the test can read this entry at data[0].
+		// The q filter narrows the list, but other stored activities may match it as well and may
+		// come first, so each entry is picked out by its cockpitId instead of by its position.
 		mvc.perform(get("/rest/query/$privacy.processingactivities").param("q", "videoüberwachung").with(admin()))
-				.andExpect(jsonPath("$.result.results[0].data[0].cockpitId").value(activity.getId()))
-				.andExpect(jsonPath("$.result.results[0].data[0].name").value("Videoüberwachung Eingang"))
-				.andExpect(jsonPath("$.result.results[0].data[0].customFields.privacy_retention_note.value").value("72 Stunden"));
+				.andExpect(jsonPath(entryWithId(activity.getId()), hasSize(1)))
+				.andExpect(jsonPath(entryWithId(activity.getId()) + ".name", hasItem("Videoüberwachung Eingang")))
+				.andExpect(jsonPath(entryWithId(activity.getId()) + ".customFields.privacy_retention_note.value", hasItem("72 Stunden")))
+				.andExpect(jsonPath(entryWithId(activity.getId()) + ".customFields.privacy_retention_note.value", not(hasItem("30 Tage"))))
+				.andExpect(jsonPath(entryWithId(other.getId()), hasSize(1)))
+				.andExpect(jsonPath(entryWithId(other.getId()) + ".name", hasItem("Videoüberwachung Parkplatz")))
+				.andExpect(jsonPath(entryWithId(other.getId()) + ".customFields.privacy_retention_note.value", hasItem("30 Tage")))
+				.andExpect(jsonPath(entryWithId(other.getId()) + ".customFields.privacy_retention_note.value", not(hasItem("72 Stunden"))));
 	}
 
 	@Test
